The channel screen can show the wrong data when loads overlap. If a filter is picked and a reload follows at once, the previous filter's channels stay on screen as if they belonged to the new filter. Filter groups loaded by overlapping refreshes appear in whatever order they finish, so an older result can overwrite a newer one. A reload may also bring back a filter the user has just replaced. Only the newest load of each kind should reach the screen, loads it replaces should end silently, and a list should stay visible during loading only under its own filter.

Three small gaps in how loads start and publish add up to one problem: a load that is no longer the current one can still decide what the screen shows. Each gap needs close timing, but this view model is refreshed from several directions. The refresh handler, the content launcher and the delayed refresh job all lead to the same channel and filter loads, so overlap is normal use and not an exotic case.

The first gap is in setFilter. It computes changed by comparing the requested filter with filterState, then uses it after delay(1) to decide whether Loading may carry the current list. That comparison answers the wrong question. It says whether the request differs from the last request, while what matters is whether the list now in channelsState was loaded for this filter. The two answers are sure to agree only if the previous load got far enough to publish its own Loading.

A concrete run shows it. Say channelsState holds Success with list A under AllEvents, and setFilter is called with another filter B, followed immediately by reloadChannels. The first call computes changed as true, but is cancelled while still in delay(1), so it never clears anything. The second call compares B with B, gets false, and publishes Loading with list A. The screen now shows A's channels under B for the 400 ms wait plus the whole fetch.

The direct cure is to remember which filter the contents of channelsState belong to, and to update that record at the moment Loading is written. I call it channelsOwner. In the same run it is still AllEvents when the second call reaches its Loading, it does not equal B, and so Loading(null) is published. From then on the owner is B, and a later reload of B keeps B's list as it does today.

The record also improves the opposite case. If the user goes from AllEvents to B and straight back before B publishes anything, the present code sees a changed filter and blanks a list that is perfectly right. With the owner still AllEvents, the list stays. If B has already published its Loading, the list is gone from the flow and the return trip shows Loading(null), as it does now. I start the owner at filterState's initial value, so the very first load of the default filter reads the flow exactly as it does today.

I considered keeping the last loaded cards in a private field next to their filter. That would survive even B's Loading, but channelsState is a public mutable flow, and other code, probably the favourite actions, may adjust the cards in it. A private copy could then bring back an outdated card during Loading. Recording only the owner and reading the list from the flow avoids a second source of truth.

The second gap is that cancellation alone does not stop a write. After the fetch returns, the code reads the clock, maps the channels and assigns Success without any suspension point in between. A newer setFilter that cancels the job during the mapping comes too late, and the older filter's list is published anyway. The same holds for the short stretch between the end of delay(1) and the Loading assignment. On a multi-threaded dispatcher both are possible.

So the check for being current and the write have to be a single step with respect to starting a new load. I use one lock for both. setFilter records the filter, cancels the old job and stores the new one while holding it, and every write goes through a small publish helper that takes the lock, calls ensureActive and only then sets the flow. Since the predecessor is always cancelled under the lock, a load that is active inside it is the newest. A generation counter would work too, but it would duplicate what the job's own state already says.

The lock must stay cheap, because setFilter is probably called on the main thread. The fetches and the mapping to cards therefore happen outside it. Only the choice of the next value and the assignment run inside. The monitor is reentrant, which matters because reloadChannels takes it and then calls setFilter.

That nesting closes a further hole. reloadChannels reads filterState and hands the value to setFilter as two separate steps. If another thread selects B between them, the reload writes the old filter back and the user's choice is lost. Reading the filter inside the same lock makes the reload act either entirely before the selection or entirely after it, and in both orders B remains selected.

The third gap is loadFilters, which keeps no job at all. Every call starts an independent coroutine, and whichever finishes last wins. If a first call is slow and returns groups G1 while a second call returns G2 quickly, the flow goes to Success(G2) and then back to Success(G1), leaving the older answer on screen. With a filtersJob handled in the same way as channelsJob, the second call cancels the first, the first can no longer publish, and the flow ends at Success(G2).

Cancelling filter loads makes their catch block important, since it currently turns every Throwable, cancellation included, into a Failure. Left alone, a load replaced during its fetch would be logged as a failed fetch. I call ensureActive at the top of the catch, so a replaced load ends quietly there. I prefer that to rethrowing every CancellationException as the channel load does: if the fetch itself times out with such an exception while the load is still current, the user still gets the Failure they get today. The channel load keeps its existing rethrow.

For callers the signatures remain compatible: setFilter and loadFilters still take the same arguments and return Unit. The waits of 1, 400 and 100 ms stay, as do the log messages and the Failure(null, error) values. The visible differences are the ones asked for. A burst of loadFilters calls now ends with a single result from the newest, where before each of them published its own.

Tests should use fake repositories whose fetches can be held back. One should load a list, call setFilter with another filter and reloadChannels back to back, and assert that no Loading after them carries the old list. One should return to the original filter before anything is published and assert that the list is kept. One should release two overlapping filter loads in reverse order and expect the newer groups and no Failure. A last one should make the current filter load fail and check that Failure is still published.

@@ -4,7 +4,9 @@
  * the repository's dispatcher, then publishes Success or Failure, so the UI only reads the flows.
  * setFilter is the only path that loads channels; loadChannels, prepareQueue and reloadChannels
  * all rerun it with the current filter. refresh starts the banner, channel and filter loads
- * together, so they finish in any order.
+ * together, so they finish in any order. Among the channel loads, and among the filter loads, a
+ * new one replaces the one before it: only the newest writes its flow. Loading keeps a channel
+ * list only for the filter that the list was loaded for.
  */
 package app.channels
 
@@ -28,9 +30,11 @@
 import java.time.Clock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.coroutineScope
@@ -63,12 +67,29 @@
     val filterState = MutableStateFlow<ChannelsFilter>(ChannelsFilter.AllEvents)
 
     /**
-     * The latest channel load, kept so that a new setFilter can cancel it and only the newest
-     * filter's result is published.
+     * Held while a load is started and while a load writes its flow. Starting a load cancels the
+     * one before it under this lock, so a load that finds itself active inside the lock is the
+     * newest of its kind.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The latest channel load. setFilter cancels and replaces it under loadLock.
      */
     private var channelsJob: Job? = null
 
+    /**
+     * The filter that the contents of channelsState belong to. After setFilter it lags behind
+     * filterState until the new load publishes its Loading. Read and written under loadLock.
+     */
+    private var channelsOwner: ChannelsFilter = filterState.value
+
     val filtersState = MutableStateFlow<Result<List<List<ChannelsFilter>>>>(Uninitialized.INSTANCE as Result<List<List<ChannelsFilter>>>)
+
+    /**
+     * The latest load of the filter groups. loadFilters cancels and replaces it under loadLock.
+     */
+    private var filtersJob: Job? = null
 
     /**
      * Failures of the favourite actions are emitted here, for example by
@@ -97,25 +118,34 @@
         loadFilters()
     }
 
-    // Reloads the channels for the currently selected filter.
+    // Reloads the channels for the currently selected filter. The filter is read under the lock that
+    // setFilter takes, so a reload cannot put back a filter that was replaced in between.
     fun reloadChannels() {
-        setFilter(filterState.value)
-    }
-
-    /**
-     * Records the filter even when it is unchanged, so a repeated call acts as a reload.
-     */
-    fun setFilter(filter: ChannelsFilter) {
-        val changed = filter != filterState.value
+        synchronized(loadLock) {
+            setFilter(filterState.value)
+        }
+    }
+
+    /**
+     * Records the filter even when it is unchanged, so a repeated call acts as a reload. Recording
+     * the filter, cancelling the older load and starting the new one are one step under loadLock,
+     * so the newest load is always the one for the recorded filter.
+     */
+    fun setFilter(filter: ChannelsFilter): Unit = synchronized(loadLock) {
         filterState.value = filter
         // Cancelling first means a quick series of calls, each landing inside the 400 ms wait,
         // ends with only the last one fetching.
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch(defaultDispatcher) {
             delay(1)
-            // When the filter is unchanged the current list stays visible during Loading; a new
-            // filter shows Loading(null), because the old list would belong to another filter.
-            channelsState.value = Loading(if (changed) null else channelsState.value.value)
+            // The current list stays visible during Loading only if it belongs to this filter.
+            // Comparing with the previously requested filter would not do: its load may have been
+            // cancelled before it cleared the list of the filter before it.
+            publish(channelsState) { current ->
+                val kept = if (channelsOwner == filter) current.value else null
+                channelsOwner = filter
+                Loading(kept)
+            }
             delay(400)
             try {
                 val channels = withContext(channelRepository.ioDispatcher) {
@@ -124,39 +154,57 @@
                 // The clock is read once, so every card in this batch is built against the same
                 // time.
                 val millis = clock.millis()
-                channelsState.value = Success(
-                    channels.map {
-                        toDisplayInfo(
-                            it.channel, it.eventMinimal,
-                            millis, false
-                        )
-                    }
-                )
+                // The cards are built outside the lock. If a newer setFilter arrives meanwhile,
+                // publish throws and they are dropped.
+                val cards: List<ChannelCardModel> = channels.map {
+                    toDisplayInfo(
+                        it.channel, it.eventMinimal,
+                        millis, false
+                    )
+                }
+                publish(channelsState) { Success(cards) }
             } catch (error: Throwable) {
                 // Cancellation by a newer setFilter is rethrown rather than shown as a Failure.
                 if (error is CancellationException) throw error
                 Logger2.d(error, "Failed to fetch channels")
-                channelsState.value = Failure(null, error)
+                publish(channelsState) { Failure(null, error) }
             }
         }
     }
 
-    fun loadFilters() {
-        viewModelScope.launch(defaultDispatcher) {
+    /**
+     * Reloads the filter groups. A call replaces a filter load that is still running, so
+     * overlapping refreshes end with the groups of the newest one.
+     */
+    fun loadFilters(): Unit = synchronized(loadLock) {
+        filtersJob?.cancel()
+        filtersJob = viewModelScope.launch(defaultDispatcher) {
             // The previous filter groups stay visible while loading.
-            filtersState.value = Loading(filtersState.value.value)
+            publish(filtersState) { current -> Loading(current.value) }
             delay(100)
             try {
-                filtersState.value =
-                    Success(
-                        withContext(filterRepository.ioDispatcher) {
-                            channelFilters(preferences, filterRepository)
-                        }
-                    )
+                val groups = withContext(filterRepository.ioDispatcher) {
+                    channelFilters(preferences, filterRepository)
+                }
+                publish(filtersState) { Success(groups) }
             } catch (error: Throwable) {
+                // A load replaced by a newer loadFilters ends here, without a log or a Failure.
+                ensureActive()
                 Logger2.d(error, "Failed to fetch filters")
-                filtersState.value = Failure(null, error)
+                publish(filtersState) { Failure(null, error) }
             }
         }
     }
+
+    /**
+     * Writes the next value of a flow for the load running in this scope, or throws a
+     * CancellationException when a newer load has replaced it. next runs under loadLock, so it
+     * should only pick the value and leave slow work to the caller.
+     */
+    private fun <T> CoroutineScope.publish(state: MutableStateFlow<T>, next: (T) -> T) {
+        synchronized(loadLock) {
+            ensureActive()
+            state.value = next(state.value)
+        }
+    }
 }
